The parsing of context extensions in ValidationContextExression repeats itself. The regex match that rejects a malformed extension is written out twice, once for the outer braces and once for each nested parent wrapper, with the same exception call copied in both. The external branch carries a length check after indexOf that can never be false, and the constructor tests for empty input that isContextExtension already rejects. Please simplify the parsing so each rule lives in one place. Every context string must give the same type, path, external name, parent depth and error messages as it does today.

parseContextExtension handles every braced context. It runs contextExtensionRegex against the whole string and throws a ValidationException with the message "Invalid context extension '%1$s'" if the match fails. It then asserts two groups, takes group 1 as the extension name and the trimmed group 2 as the value, and branches on the name. The external, parent, root and self branches all sit inline in one long method. The parent branch is the longest because it loops over nested wrappers.

Inside that loop the same sequence appears a second time: build a matcher for the current value, call matches(), throw a ValidationException with null, null, ValidationSeverity.Warning, null, null, a message and the full context, then assert groupCount() == 2. Only the message text differs ("Invalid parent context extension '%1$s'"). Both copies pass the outer context, not the piece being matched, as the format argument. So the copies must stay in step by hand. A future change to the severity or the arguments could easily land in one copy and not the other.

I want one private static helper that takes the text to match, the context to report and the message, and returns the successful Matcher or throws. The outer call passes the context as both the text and the reported context. The loop passes the current extensionValue as the text and the original context as the reported one. Each call site keeps its message literal, so every error message stays exactly as it is.

A helper returning a Matcher fits better than one returning a name and value pair. The parent loop checks group 1 against "parent" before it accepts the value. Returning the matcher keeps that check at the call site without a small holder type. The groupCount assertion moves into the helper, so it still runs wherever a match succeeds.

With matching pulled out, the parent branch can become its own method. It sets type to Parent, loops while isContextExtension holds for the value, matches through the helper, throws "Invalid nested parent context extension '%1$s'" if the inner name is not "parent", otherwise takes the trimmed inner value and increments parentDepth. Then it assigns path. Today the loop reassigns extensionName and extensionValue before it tests the name. In the new method I test match.group(1) first and reassign only on success. If the name is wrong the method throws anyway, so neither field is touched on that path and the order does not matter. The comment about depth counting and rejection of other nested names moves with the loop and stays true.

The external branch gets the same treatment. The inner test if (index < extensionValue.length()) can never be false. indexOf('.') returns a position inside the string or -1, and the outer if (index >= 0) already excludes -1. substring(index + 1) is safe even when the dot is the last character and gives the empty string. Removing the dead check changes nothing. The split moves into a method that also sets type to External, and its doc comment keeps the examples from the old inline comment, including that a value without a dot leaves path null.

Example one: "{external Foo.bar.baz}". The regex gives name "external" and value "Foo.bar.baz". indexOf returns 3, so externalName is "Foo" and path is "bar.baz", before and after. For "{external Foo.}" the dot is at index 3, the last position, so both versions give externalName "Foo" and path "". hasPath then returns false, as it does now.

Example two: "{parent {parent x.y}}". The outer match gives "parent" and "{parent x.y}". That passes isContextExtension, so the loop matches it and gets "parent" and "x.y". It increments parentDepth to 1, then stops because "x.y" is not braced. Path is "x.y" and depth is 1 in both versions. For "{parent {root a}}" the inner name is "root", and both versions throw "Invalid nested parent context extension" formatted with the whole string "{parent {root a}}". For "{parent {}}" the inner "{}" passes isContextExtension but fails the regex, because \w+ needs at least one character. Both versions throw "Invalid parent context extension" with the full context.

The root and self branches stay as they are: two assignments each, and short enough that a helper would add nothing. The if/else chain has no final else, so a name like "{foo bar}" leaves type and path null. I keep that exactly, since deciding what an unknown extension should mean is a behaviour change and not part of this cleanup. The two asserts that extensionName and extensionValue are non-null stay in parseContextExtension after the shared match.

The constructor tests StringUtils.isNotEmpty(contextExpression) before calling isContextExtension. isContextExtension begins with the same StringUtils.isNotEmpty check, so the outer test is redundant. I reduce the condition to isContextExtension alone and add a short comment saying it also rejects null and empty input, so a later reader does not put the guard back. In practice parse already returns the shared empty instance for null or empty input before the constructor runs, but the condition stays correct on its own either way.

I considered making the private no-argument constructor delegate to the string constructor with "". That constructor declares ValidationException, and the static empty field is initialised from a field initializer. A checked exception there would need a static block with a catch that can never trigger, which is worse than the current three assignments. So the empty constructor stays.

The public surface does not change: parse, isContextExtension, the two brace constants, the empty instance and all getters keep their signatures. Callers do not notice. The engine context branches on getType, reads getExternalName, getPath, hasPath and getParentDepth, and the rule reads getFullContext. All of these return the same values for every input. The regex comment says callers trim group 2. Every place that reads group 2 still calls trim(), so that comment stays true. The comment on isContextExtension says "{}" is rejected by the regex match in parseContextExtension. That match now goes through the helper but is still triggered from parseContextExtension, so that comment also holds.

A test should pin down the cases above. "{ root a.b }" should give Root and "a.b". "{external Foo}" should give externalName "Foo" and a null path. "{external Foo.}" should give "Foo" and an empty path. "{parent x}" should give depth 0, and "{parent {parent {parent x}}}" depth 2. "{}", "{parent {}}" and "{parent {self x}}" should each throw with the message text they throw today. Plain "a.b" should give Self with path "a.b", and parse(null) should return the shared empty instance.

@@ -37,8 +37,8 @@
 			throws ValidationException
 	{
 		this.fullContext = contextExpression;
-		if (StringUtils.isNotEmpty(contextExpression)
-				&& isContextExtension(contextExpression))
+		// isContextExtension also rejects null and empty input.
+		if (isContextExtension(contextExpression))
 		{
 			parseContextExtension(contextExpression);
 		}
@@ -119,13 +119,7 @@
 	private void parseContextExtension(String context)
 			throws ValidationException
 	{
-		Matcher match = contextExtensionRegex.matcher(context);
-		if (!match.matches())
-		{
-			throw new ValidationException(null, null, ValidationSeverity.Warning, null, null,
-					"Invalid context extension '%1$s'", context);
-		}
-		assert match.groupCount() == 2;
+		Matcher match = matchContextExtension(context, context, "Invalid context extension '%1$s'");
 
 		String extensionName = match.group(1);
 		String extensionValue = match.group(2).trim();
@@ -134,48 +128,11 @@
 
 		if (extensionName.equals("external"))
 		{
-			this.type = ValidationRuleContextType.External;
-			// Splits at the first dot: "{external Foo.bar.baz}" gives externalName "Foo" and path
-			// "bar.baz"; without a dot the path stays null.
-			int index = extensionValue.indexOf('.');
-			if (index >= 0)
-			{
-				this.externalName = extensionValue.substring(0, index);
-				if (index < extensionValue.length())
-				{
-					this.path = extensionValue.substring(index + 1);
-				}
-			}
-			else
-			{
-				this.externalName = extensionValue;
-			}
+			parseExternalExtension(extensionValue);
 		}
 		else if (extensionName.equals("parent"))
 		{
-			this.type = ValidationRuleContextType.Parent;
-			// Each nested parent wrapper adds one to parentDepth, so "{parent x}" has depth 0 and
-			// "{parent {parent x.y}}" has depth 1 with path "x.y"; any other nested extension name
-			// is rejected.
-			while (isContextExtension(extensionValue))
-			{
-				match = contextExtensionRegex.matcher(extensionValue);
-				if (!match.matches())
-				{
-					throw new ValidationException(null, null, ValidationSeverity.Warning, null, null,
-							"Invalid parent context extension '%1$s'", context);
-				}
-				assert match.groupCount() == 2;
-				extensionName = match.group(1);
-				extensionValue = match.group(2).trim();
-				if (!extensionName.equals("parent"))
-				{
-					throw new ValidationException(null, null, ValidationSeverity.Warning, null, null,
-							"Invalid nested parent context extension '%1$s'", context);
-				}
-				this.parentDepth++;
-			}
-			this.path = extensionValue;
+			parseParentExtension(extensionValue, context);
 		}
 		else if (extensionName.equals("root"))
 		{
@@ -189,4 +146,63 @@
 		}
 	}
 
+	/**
+	 * Splits an external extension value at its first dot: "Foo.bar.baz" gives externalName "Foo"
+	 * and path "bar.baz"; without a dot the whole value is the external name and the path stays
+	 * null.
+	 */
+	private void parseExternalExtension(String extensionValue)
+	{
+		this.type = ValidationRuleContextType.External;
+		int index = extensionValue.indexOf('.');
+		if (index >= 0)
+		{
+			this.externalName = extensionValue.substring(0, index);
+			this.path = extensionValue.substring(index + 1);
+		}
+		else
+		{
+			this.externalName = extensionValue;
+		}
+	}
+
+	private void parseParentExtension(String extensionValue, String context)
+			throws ValidationException
+	{
+		this.type = ValidationRuleContextType.Parent;
+		// Each nested parent wrapper adds one to parentDepth, so "{parent x}" has depth 0 and
+		// "{parent {parent x.y}}" has depth 1 with path "x.y"; any other nested extension name
+		// is rejected.
+		while (isContextExtension(extensionValue))
+		{
+			Matcher match = matchContextExtension(extensionValue, context,
+					"Invalid parent context extension '%1$s'");
+			if (!match.group(1).equals("parent"))
+			{
+				throw new ValidationException(null, null, ValidationSeverity.Warning, null, null,
+						"Invalid nested parent context extension '%1$s'", context);
+			}
+			extensionValue = match.group(2).trim();
+			this.parentDepth++;
+		}
+		this.path = extensionValue;
+	}
+
+	/**
+	 * Matches one extension against contextExtensionRegex. When it does not fit, throws a warning
+	 * with the given message, formatted with the whole context rather than the matched part.
+	 */
+	private static Matcher matchContextExtension(String extension, String context, String message)
+			throws ValidationException
+	{
+		Matcher match = contextExtensionRegex.matcher(extension);
+		if (!match.matches())
+		{
+			throw new ValidationException(null, null, ValidationSeverity.Warning, null, null,
+					message, context);
+		}
+		assert match.groupCount() == 2;
+		return match;
+	}
+
 }
